The lesson scheduling screen accepts any intent, even one that lacks the class id or the student id. The missing id becomes -1 and goes to the presenter as if it were real, so the user gets a screen for a class or student that does not exist, and nothing says why. When either id is missing, the screen should tell the user which one, close without starting any scheduling work, and leave the calling activity with a cancelled result. Closing this way must not crash. Screens opened with both ids must behave as they do today.

The weakness sits between two methods. isParamsValid is the place where the screen can refuse its input, yet it inflates the layout and returns true whatever the intent holds. preInit then reads both ids with -1 as the fallback and passes them to setClassAndStudent unchanged. A missing id is therefore never treated as an error in this class; it turns into an ordinary-looking number and travels on.

Take an intent with class id 42 and no student id. Today preInit calls setClassAndStudent(42, -1), and a later onRefresh calls loadArrangeLessons for that pair. What comes back is probably a server error or an empty list, and neither tells the user that the screen was opened wrongly. With the check in place, the same intent makes isParamsValid return false, no presenter is created, and onCreate shows "Cannot schedule lessons: the student is missing" and finishes.

With class id 42 and student id 7, the outcome is the same before and after: setClassAndStudent(42, 7) runs right after the presenter registers itself, and the commit label gets its listener. The two success screens that open this one pass the class and student ids of their arrange status with request code 1001, so their normal path stays as it is.

I compare against -1 exactly, not against everything below 1. The present fallback is -1, so that is the one value this class already uses for "not there". An id of 0 looks suspicious, but I don't know that the server never uses it, and refusing it would be a new rule nobody has asked for. A caller that explicitly passes -1 is refused too, which is right, because it can't be told apart from a missing extra and is no more useful.

One helper answers both questions: whether an id is missing and what to tell the user. It returns null when both ids are there, and otherwise a sentence naming the class or the student. If both are missing it names the class, since one reason is enough to explain why the screen closes. isParamsValid, onCreate and preInit all ask this helper, so they can't disagree about the same intent, and it doesn't matter in which order the base class runs them.

Returning false alone isn't enough for me. The base class probably closes the activity in that case, but its exact behaviour still has to be checked, including whether it shows a message of its own that would double up with mine. Whatever it does, the body of this onCreate continues once super.onCreate returns, and would go on to set the title and wire the label. So onCreate shows the message, finishes and returns before any of that. Calling finish a second time is harmless. I set no result explicitly, because an activity that finishes without one reports RESULT_CANCELED.

Throwing from startForResult is the obvious alternative, and I reject it. It would turn a bad id into a crash in the calling screen, right after an enrolment has succeeded, and it would not cover an intent built some other way. Checking on arrival covers both. The inflation stays in isParamsValid even for a refused intent, so binding is always assigned there, as it is now.

Refusing the intent creates a state that doesn't occur on the normal path today: an activity whose presenter was never set. onDestroy calls presenter.destroy() unconditionally, so closing the refused screen would end in a NullPointerException, exactly the crash the task rules out. It needs a null check. onRefresh gets one too, because the base class may still start a first refresh on a screen that is about to close. The label needs none, since its listener is never attached on this path.

The key strings are now read in more than one place, so I give them constants and use those for writing as well. Their values stay exactly the same, odd spelling included, so existing intents still match. The comments that claim parameters are never rejected, or that the keys are read only in preInit, have to be corrected along with the code. The message wording lives in the activity as plain literals; string resources would be the better home, but they lie outside this class, and the wording can move there later.

Tests should open the screen with the student id missing, then with the class id missing, and check for the matching message, a finishing activity, a cancelled result, a null presenter and a clean destroy. A further case with both ids absent should get the class message. An intent with id 0 should still reach the presenter, which pins the exact comparison. The normal case with two real ids should still create the presenter and load lessons.

@@ -42,20 +42,28 @@
 public class TXEEnrollScheduleActivity extends BaseListActivity<TXECourseLessonModel> implements CourseLessonView, LessonCellPresenter.LessonSelectionChecker {
 
     /**
-     * Assigned only through setPresenter and set back to null in onDestroy; isLessonSelected
-     * checks for that null.
+     * Extra keys for the two required ids, and the value read for an id that is not there.
+     */
+    private static final String EXTRA_CLASS_ID = "inttent.in.long.class.id";
+    private static final String EXTRA_STUDENT_ID = "inttent.in.long.student.id";
+    private static final long MISSING_ID = -1;
+
+    /**
+     * Assigned only through setPresenter. It stays null when the intent lacks an id, and is set
+     * back to null in onDestroy; onRefresh, onDestroy and isLessonSelected check for that null.
      */
     public ArrangeLessonsContract presenter;
     public TxeActivityEnrollScheduleBindingBase binding;
 
     /**
-     * The two extra keys must match the ones read in preInit, and the request code comes back to
-     * the caller's activity with RESULT_OK once openScheduleSuccess runs.
+     * The request code comes back to the caller's activity with RESULT_OK once openScheduleSuccess
+     * runs. If either id is -1, the screen says which one is missing and closes, and the caller
+     * gets RESULT_CANCELED.
      */
     public static void startForResult(Activity activity, long classId, long studentId, int reqCode, CampusContext campusContext) {
         Intent intent = new Intent(activity, TXEEnrollScheduleActivity.class);
-        intent.putExtra("inttent.in.long.class.id", classId);
-        intent.putExtra("inttent.in.long.student.id", studentId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
         CampusUtils.putCampusToIntent(intent, campusContext);
         activity.startActivityForResult(intent, reqCode);
     }
@@ -63,10 +71,24 @@
     @Override
     public boolean isParamsValid() {
         // Inflating here has the side effect of assigning binding. onCreate dereferences
-        // binding.label, so this must have run first. Always returns true, so parameters are never
-        // rejected.
+        // binding.label, so this must have run first. The layout is inflated even when the intent
+        // is then rejected for a missing id.
         binding = DataBindingUtil.setContentView(this, R.layout.txe_activity_enroll_schedule);
-        return true;
+        return describeMissingId() == null;
+    }
+
+    /**
+     * Returns the message for the id the intent lacks, or null when both are present. If both are
+     * missing, the message names the class.
+     */
+    private String describeMissingId() {
+        if (getIntent().getLongExtra(EXTRA_CLASS_ID, MISSING_ID) == MISSING_ID) {
+            return "Cannot schedule lessons: the class is missing";
+        }
+        if (getIntent().getLongExtra(EXTRA_STUDENT_ID, MISSING_ID) == MISSING_ID) {
+            return "Cannot schedule lessons: the student is missing";
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String missingIdMessage = describeMissingId();
+        if (missingIdMessage != null) {
+            // There is no presenter to wire up. No result is set, so the caller gets
+            // RESULT_CANCELED.
+            ToastUtil.showShortText(missingIdMessage);
+            finish();
+            return;
+        }
         setDefaultBackButton();
         setTitle(R.string.txe_enroll_select_lesson);
         // The label acts as the commit button; setCommitEnabled and clearStats toggle whether it can
@@ -93,22 +123,31 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released first and then cleared, so a cell binding after destruction
-        // gets false from isLessonSelected instead of a NullPointerException.
-        presenter.destroy();
-        presenter = null;
+        // gets false from isLessonSelected instead of a NullPointerException. A screen closed for
+        // a missing id never had a presenter.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadArrangeLessons();
+        // Without a presenter the screen is closing for a missing id, so there is nothing to load.
+        if (presenter != null) {
+            presenter.loadArrangeLessons();
+        }
     }
 
     @Override
     public void preInit() {
         super.preInit();
-        // A missing extra yields -1 for either id, and it is passed to the presenter unchanged.
-        long classId = getIntent().getLongExtra("inttent.in.long.class.id", -1);
-        long studentId = getIntent().getLongExtra("inttent.in.long.student.id", -1);
+        if (describeMissingId() != null) {
+            // onCreate reports the missing id and closes the screen, so no presenter is created.
+            return;
+        }
+        long classId = getIntent().getLongExtra(EXTRA_CLASS_ID, MISSING_ID);
+        long studentId = getIntent().getLongExtra(EXTRA_STUDENT_ID, MISSING_ID);
         // the new presenter registers itself through setPresenter
         new ArrangeLessonsPresenter(this);
         // Only valid after the constructor call above, because that call is what fills the
